The tray icon always blinks at a fixed half-second period. That period is hard-coded, so nothing in the application can make the warning blink faster for urgent alerts or slower for calmer ones. There is also no way to ask whether the tray is blinking at the moment. Callers should be able to read and change the blink period at runtime, and a change should take effect at once if blinking is already running. Periods short enough to flood the event thread should be refused. Callers should also be able to ask whether blinking is active.

Today the blink rhythm comes entirely from the private constant ICON_SWITCH_DELAY, which is 500. startIconSwitching hands that value to scheduleAtFixedRate with a zero initial delay. The IconSwitchTask then posts the warning image at 0 ms, the application image at 500 ms and the warning image again at 1000 ms, and keeps alternating until stopIconSwitching cancels the future. No caller can influence any of this. The class has no setter, the constant is private, and the task is built fresh inside startIconSwitching with the constant baked into the call. A caller that wants a different rhythm has no option short of editing the class. A caller that wants to know whether the tray is currently blinking has no way to ask, because iconSwitchTask is private.

The feature I want is a readable and writable period plus a query for the blinking state. The constant stays, but it becomes the default. A new volatile long, iconSwitchDelay, starts at ICON_SWITCH_DELAY, and startIconSwitching reads it when it schedules. Code that never touches the new setter keeps the 500 ms rhythm it has now. EventHandler and the tests, which only start, stop and set icons, behave exactly as before.

The code suggests two ways to apply a new period. One is to store the value and let it matter only on the next startIconSwitching. The other is to apply it immediately. Storing only is simpler, but it is surprising. A caller who changes the period while an alert is blinking would see no effect until something stops and restarts blinking, and the only places in the application that stop it are EventHandler and MuteMenuItem. So I apply the change at once when a task is running: cancel it and schedule a new one. I can do that by calling the existing stopIconSwitching and startIconSwitching from inside the setter, so the cancel and null-out logic exists in only one place.

A consequence is that the restarted task is a new IconSwitchTask whose switchIcon flag starts false. The cycle therefore restarts at the warning icon, with zero initial delay. I considered keeping the old task instance so the alternation would carry on in phase. That needs another field holding the runnable, and it buys almost nothing: the user has just asked for a different rhythm, and showing the warning image right away is a natural sign that the change happened. I document the restart in the setter's comment.

Rescheduling from inside a setter raises a thread-safety concern that the current code sidesteps. Today start and stop are unsynchronized and rely on iconSwitchTask being volatile. That is mostly fine when each is a single check-then-act, but the setter performs stop followed by start. If another thread called startIconSwitching between those two steps, it could schedule a second task, and the first one would be orphaned and never cancelled. To rule that out I make startIconSwitching, stopIconSwitching and the new setIconSwitchDelay synchronized on the instance. Java monitors are reentrant, so the setter can call the other two while holding the lock. The lock is held only for a schedule or cancel call, so contention costs nothing noticeable.

The field stays volatile because the new isIconSwitching reads it without the lock, and that read should see the latest write. I rewrite the field's comment to say this, since it currently explains volatile only in terms of stop and start on different threads, which the lock now covers.

Validation matters here. scheduleAtFixedRate already throws IllegalArgumentException for a period of zero or less. A tiny positive period such as 1 ms would be accepted, though, and every run posts an invokeLater to the event thread. At that rate the Swing queue fills with image swaps, and the tray flickers instead of blinking. I add a private MIN_ICON_SWITCH_DELAY of 100 ms and reject anything below it with an IllegalArgumentException whose message states the limit. That matches how setTrayIcon and the IconSwitchTask constructor report bad input. I check before storing, so a rejected call leaves both the stored period and any running task untouched. The getter returns the stored long, and its type matches what scheduleAtFixedRate takes.

Here are two worked examples. With the default period, startIconSwitching gives warning at 0 ms, application at 500 ms and warning at 1000 ms, exactly as now. Suppose setIconSwitchDelay(250) is called while blinking. The running future is cancelled and iconSwitchTask is cleared. A new task is then scheduled with period 250, so the warning image is posted at once, the application image 250 ms later and the warning image again after 500 ms. setIconSwitchDelay(50) throws IllegalArgumentException with the message "The icon switch delay cannot be less than 100 ms", and blinking continues at whatever period it had. setIconSwitchDelay(1000) while idle only stores the value, so isIconSwitching stays false and the next start blinks once per second in each state.

There is one edge case around the trayIcon field. The class header already warns that setTrayIcon must be called before the setters or blinking are used. That does not change. The new setter only schedules when a task is already running, and that can only happen after startIconSwitching, so it adds no new way to reach a null trayIcon.

Several comments become wrong and need mending. The class header says the task toggles every 500 ms, which is now only the default. The constant's comment describes it as the period, not the default. The IconSwitchTask flag comment gives absolute times of 0, 500 and 1000 ms, which hold only for the default. I rephrase that one in terms of one and two periods and keep the default timings as the example.

A test should pin down several things. getIconSwitchDelay returns 500 on a fresh instance. Values below 100 throw and leave the getter unchanged, while exactly 100 is accepted. isIconSwitching is true after startIconSwitching and false after stopIconSwitching. Calling the setter while blinking leaves isIconSwitching true. Because the instance is a singleton, such tests must restore the 500 ms period and stop blinking in their teardown, or they will leak state into AttonfcdAppTest, which asserts that the tray ends up showing the application image.

@@ -2,8 +2,9 @@
  * Chooses the two tray images once (small variants on Windows, large ones elsewhere), keeps the
  * TrayIcon they are painted on, and can make the tray blink between them. Every image change is
  * posted to the Swing event thread with invokeLater, so callers on any thread may use the setters.
- * Blinking runs on a single-thread scheduled executor whose task calls the two setters alternately
- * every 500 ms. setTrayIcon has to be called before any setter or blinking is used, because the
+ * Blinking runs on a single-thread scheduled executor whose task calls the two setters alternately,
+ * every 500 ms by default; the period can be read and changed at runtime, and whether the tray is
+ * blinking can be queried. setTrayIcon has to be called before any setter or blinking is used, because the
  * posted runnables read the trayIcon field.
  */
 package com.pelravex.attonfcd.statusbar;
@@ -31,10 +32,16 @@
     private static IconManager INSTANCE;
     
     /**
-     * Period in milliseconds between toggles, so one full warning-then-application cycle takes
-     * 1000 ms.
+     * Default period in milliseconds between toggles, so one full warning-then-application cycle
+     * takes 1000 ms unless a different period is set.
      */
     private static final int ICON_SWITCH_DELAY = 500;
+    
+    /**
+     * Shortest period accepted by setIconSwitchDelay; anything faster would flood the event thread
+     * with image changes and read as flicker rather than blinking.
+     */
+    private static final long MIN_ICON_SWITCH_DELAY = 100L;
     
     private final ImageIcon applicationIcon;
     private final ImageIcon warningIcon;
@@ -47,8 +54,14 @@
     private TrayIcon trayIcon;
     
     /**
-     * Volatile so a null written by stopIconSwitching on one thread is seen by startIconSwitching
-     * on another.
+     * Period in milliseconds used whenever a blinking task is scheduled. Volatile so a value set on
+     * one thread is read by getIconSwitchDelay on another.
+     */
+    private volatile long iconSwitchDelay = ICON_SWITCH_DELAY;
+    
+    /**
+     * Written only while holding the instance lock in start, stop and setIconSwitchDelay; volatile
+     * so isIconSwitching, which reads it without the lock, sees the latest value.
      */
     private volatile ScheduledFuture<?> iconSwitchTask;
     
@@ -137,10 +150,10 @@
      * Zero initial delay makes the first toggle (the warning icon) appear at once. A fresh task is
      * scheduled on each start after a stop, so every start begins with the warning icon again.
      */
-    public final void startIconSwitching() {
+    public final synchronized void startIconSwitching() {
         if (iconSwitchTask == null) {
             iconSwitchTask = iconSwitchThread.scheduleAtFixedRate(new IconSwitchTask(this), 0L,
-            ICON_SWITCH_DELAY, TimeUnit.MILLISECONDS);
+            iconSwitchDelay, TimeUnit.MILLISECONDS);
         }
     }
     
@@ -149,10 +162,42 @@
      * callers set the icon they want afterwards. Clearing the field lets a later start schedule a
      * new task.
      */
-    public final void stopIconSwitching() {
+    public final synchronized void stopIconSwitching() {
         if (iconSwitchTask != null) {
             iconSwitchTask.cancel(true);
             iconSwitchTask = null;
+        }
+    }
+    
+    /**
+     * Returns true while a blinking task is scheduled, that is between startIconSwitching and the
+     * next stopIconSwitching.
+     */
+    public final boolean isIconSwitching() {
+        return iconSwitchTask != null;
+    }
+    
+    public final long getIconSwitchDelay() {
+        return iconSwitchDelay;
+    }
+    
+    /**
+     * Changes the period between toggles. If the tray is blinking, the running task is cancelled and
+     * a new one is scheduled with the new period, so the cycle starts again at the warning icon;
+     * otherwise the period is used by the next startIconSwitching.
+     * 
+     * @param delayMillis
+     *          the period in milliseconds, at least MIN_ICON_SWITCH_DELAY
+     */
+    public final synchronized void setIconSwitchDelay(long delayMillis) {
+        if (delayMillis < MIN_ICON_SWITCH_DELAY) {
+            throw new IllegalArgumentException("The icon switch delay cannot be less than "
+                    + MIN_ICON_SWITCH_DELAY + " ms");
+        }
+        iconSwitchDelay = delayMillis;
+        if (iconSwitchTask != null) {
+            stopIconSwitching();
+            startIconSwitching();
         }
     }
     
@@ -165,8 +210,8 @@
     private static final class IconSwitchTask implements Runnable {
         
         /**
-         * Starts false, so runs alternate: at 0 ms warning, at 500 ms application, at 1000 ms
-         * warning again.
+         * Starts false, so runs alternate: immediately warning, after one period application, after
+         * two periods warning again (0 ms, 500 ms and 1000 ms with the default period).
          */
         private boolean switchIcon = false;      
         private IconManager iconManager;
